The PIN screen closes itself in two places: on the back key with "Cancel" and on a correct PIN with "OK". Each place builds its own result intent, sets the "confirm" extra, applies the slide-up exit animation and finishes. The two copies can drift apart, for example if one gets a different animation or key. They should share one closing path, and callers should see exactly the same results as today.

The screen reports its result in two spots. In onKeyDown, the back-key branch creates an Intent, puts "Cancel" under the "confirm" key and calls setResult with RESULT_OK. It then calls overridePendingTransition(0, R.anim.slide_up) and finish, and after that still passes the key on to super.onKeyDown. In onClick, when checkPasswords returns true after a digit is appended, the same five steps run with "OK" as the value. Only the string differs. The comment explaining why the transition is set just before finish sits on the back-key copy alone, so a reader of the onClick copy does not see it. If someone later changes the animation or the extra key in one copy and forgets the other, the caller gets inconsistent behaviour. That matters because the caller has to read the "confirm" extra and cannot rely on the result code.

I want one private method that takes the confirm value and does the whole sequence: build the intent, put the extra, setResult with RESULT_OK, override the transition, finish. The explanatory comment moves into that method so it covers both uses. I considered having the back key fall through to some shared finish path inside onClick, or passing the result code in as a parameter. The code itself always uses RESULT_OK, and the comment on the back branch explains that this is deliberate. A parameter for the code would invite changing it, so a single String argument fits what both sites really share.

The order of calls stays as it is. The transition override still comes immediately before finish, and in the back branch super.onKeyDown(keyCode, event) still runs after the helper returns, so the returned consumed value is unchanged. On the onClick side, the helper is called exactly where the inline block was, inside the loop over numberBtns, only when checkPasswords reports a match. A wrong four-digit entry still goes through checkPasswords' own reset path and never reaches the helper. The delete, reset and forget branches are not involved. The helper is private and nothing outside the class calls it. The "confirm" key and its values "OK" and "Cancel" are unchanged, so the caller that launches this screen and reads the extra should be unaffected.

Two examples show this. With no stored PIN, pinPassword is "1234". Pressing 1, 2, 3 and 4 builds inputPassword "1234", checkPasswords returns true, and the result intent carries confirm="OK" with RESULT_OK before and after the refactor. Pressing back at any point yields confirm="Cancel" with RESULT_OK, and the activity finishes, both today and afterwards.

A test should pin down both paths through the activity. Driving onKeyDown with KEYCODE_BACK should leave the activity finishing, with result code RESULT_OK and a "confirm" extra of "Cancel". This is the same call path the existing main-activity test already exercises. Clicking the number buttons for the default PIN should give RESULT_OK with "OK". A wrong four-digit sequence should leave the activity open with no result set.

@@ -146,14 +146,7 @@
 		// Back reports "Cancel" under RESULT_OK, so the caller has to read the "confirm" extra
 		// rather than the result code.
 		if((keyCode == KeyEvent.KEYCODE_BACK)){
-			
-			Intent thisintent = new Intent();
-			thisintent.putExtra("confirm", "Cancel");
-			setResult(RESULT_OK, thisintent);
-			// Called right before finish so the screen slides up as it closes, with no enter
-			// animation.
-			overridePendingTransition(0, R.anim.slide_up);
-			finish();
+			finishWithConfirm("Cancel");
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))  
@@ -170,6 +163,19 @@
 		}
 		
 		return consumed;
+	}
+	
+	/**
+	 * Hands the given value back in the "confirm" extra under RESULT_OK and closes the screen.
+	 */
+	private void finishWithConfirm(String confirm){
+		Intent thisintent = new Intent();
+		thisintent.putExtra("confirm", confirm);
+		setResult(RESULT_OK, thisintent);
+		// Called right before finish so the screen slides up as it closes, with no enter
+		// animation.
+		overridePendingTransition(0, R.anim.slide_up);
+		finish();
 	}
 	
 	@Override
@@ -184,12 +190,7 @@
 				inputPassword += i;
 				
 				if(checkPasswords()){
-					
-					Intent thisintent = new Intent();
-					thisintent.putExtra("confirm", "OK");
-					setResult(RESULT_OK, thisintent);
-					overridePendingTransition(0, R.anim.slide_up);
-					finish();
+					finishWithConfirm("OK");
 				}
 				
 			}
